Messages shown through `centerMessage` are broken every 30 characters no matter where the words fall, so a longer message often has a word torn across two lines and is hard to read. Lines should end between words instead, without the space at the break being shown, and still be at most three lines of 30 characters. A word should be split only when there is no other way. Any message of up to 90 characters must still appear in full, and a longer one should end in "..." whenever part of it is left out.

`centerMessage` picks one of three branches by length and slices the message at fixed offsets: `lengthNewline`, twice that and three times that. Nothing looks at what sits at those offsets, so a break lands inside a word whenever the word happens to cross a multiple of 30. The game board hands its message and its `Text` to this method and uses no result, so how the text is broken is decided entirely here.

Take "Please wait until your opponent has finished", which is 44 characters. The present code takes the last branch, for more than 30, and gives "Please wait until your opponen" and then "t has finished". What I want is "Please wait until your" followed by "opponent has finished", which is still two lines and well inside the limit.

The three branches are one operation written out for three line counts, and looking for a space in each would triple the logic, with every later offset depending on where the earlier line ended. I prefer a single loop in a private helper that walks the message with a start position and produces at most three lines. The line length and line count become constants, because the helper needs both for its limit. `centerMessage` then only passes the wrapped text to `setText`, and the sizing from the measured width and height stays as it is.

For each line the helper looks for the last space at or before the position 30 characters on. Including that position matters: if the space comes right after 30 full characters, the line is already a clean 30 and the space is simply skipped. In the example the search starts at index 30, the final "t" of "opponent", and finds the space at 22. The first line is then 22 characters and the next starts at 23. If there is no space after the start of the line, as with one very long word, the line is cut at 30 as it is today.

Plain word wrapping has a cost: shorter lines use up the three-line budget sooner. Four words of 20 letters with single spaces make 83 characters. Today they are shown completely, as lines of 30, 30 and 23. Breaking at every space would give three lines of 20 and lose the fourth word, which is worse than a split one. So for messages of up to 90 characters I accept a space only if what follows it still fits in the lines left. Here the first space leaves 62 characters for two lines, over the 60 they hold, so the line is filled to 30. The second line has the same problem with 41 characters left for one line, and the result is the same 30, 30 and 23 as now. Filling a line always leaves a remainder that fits, so nothing in this range can be dropped.

Above 90 characters some loss is normally unavoidable, so there I always prefer the space and add "..." if anything remains. Such a message can show fewer characters than the 90 it shows today, which I think is a fair price for whole words. One of 91 or 92 characters can now even fit entirely, when the skipped spaces make up the difference, and then it gets no dots.

The longest possible result is still three lines of 30, two line breaks and three dots, 95 characters in all. That matters because the `Text` passed in probably has a fixed character capacity chosen when it is created, and this keeps to the present maximum. A message of 30 characters or fewer passes through unchanged, and a line break already inside a message is still counted as an ordinary character.

A test should pin down the 44-character example, the 83-character case appearing in full, a single word longer than 30 being cut at 30, a space exactly at index 30, and a message over 90 ending in "..." after a whole word. The comment at the top of the class also has to say that lines now break at spaces.

@@ -1,6 +1,7 @@
 /*
  * Resizes a message background sprite to fit a Text the caller passes in. updateMessage shows one
- * line cut at 30 characters, and centerMessage wraps the message into up to three lines of 30.
+ * line cut at 30 characters, and centerMessage wraps the message into up to three lines of 30,
+ * breaking at spaces where it can.
  * Each method sets the text first and then sizes the sprite from the Text's newly measured size.
  */
 package com.dortarex.tala.customsprite;
@@ -12,6 +13,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MessageSprite extends Sprite {
+
+	// Limits for the wrapped text of centerMessage.
+	private static final int LINE_LENGTH = 30;
+	private static final int MAX_LINES = 3;
 
 	
 	public MessageSprite(float pX, float pY, float pWidth, float pHeight,
@@ -25,6 +30,36 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
 				pTextureRegion, pVertexBufferObjectManager, DrawType.STATIC);
+	}
+	// Breaks msg into at most MAX_LINES lines, at spaces where possible. The space at a break is
+	// not shown. "..." follows the last line if some of the message is left out.
+	private static String wrapMessage(String msg) {
+		// A message that fits when every line is filled is never shortened. A word is cut instead
+		// if breaking before it would leave too much for the remaining lines.
+		boolean mustFit = msg.length() <= LINE_LENGTH * MAX_LINES;
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		for (int linesLeft = MAX_LINES - 1; linesLeft >= 0 && start < msg.length(); linesLeft--) {
+			int end = Math.min(start + LINE_LENGTH, msg.length());
+			int next = end;
+			if (end < msg.length()) {
+				int space = msg.lastIndexOf(' ', end);
+				boolean restFits = msg.length() - space - 1 <= linesLeft * LINE_LENGTH;
+				if (space > start && (restFits || !mustFit)) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			if (start > 0) {
+				wrapped.append("\n");
+			}
+			wrapped.append(msg.substring(start, end));
+			start = next;
+		}
+		if (start < msg.length()) {
+			wrapped.append("...");
+		}
+		return wrapped.toString();
 	}
 	public void updateMessage(String msg, Text txtMessage) {
 		// An empty message returns before touching the Text or the size, so the previous message
@@ -45,26 +80,7 @@
 		if (msg.length() == 0) {
 			return;
 		}
-		int lengthNewline = 30;
-		// Splitting counts characters and ignores words. 75 characters give lines of 30, 30 and
-		// 15. 100 characters give three lines of 30 plus "...", and the last 10 are dropped.
-		// Exactly 30 stays on one line.
-		if (msg.length() > lengthNewline * 3) {
-			String firstPart = msg.substring(0, lengthNewline);
-			String secondPart = msg.substring(lengthNewline, lengthNewline*2);
-			String thirdPart = msg.substring(lengthNewline*2, lengthNewline*3);
-			msg = firstPart + "\n" + secondPart + "\n" + thirdPart+"...";
-		} else if (msg.length() > lengthNewline * 2) {
-			String firstPart = msg.substring(0, lengthNewline);
-			String secondPart = msg.substring(lengthNewline, lengthNewline*2);
-			String thirdPart = msg.substring(lengthNewline*2,msg.length());
-			msg = firstPart + "\n" + secondPart + "\n" + thirdPart;
-		} else if (msg.length() > lengthNewline) {
-			String firstPart = msg.substring(0, lengthNewline);
-			String secondPart = msg.substring(lengthNewline, msg.length());
-			msg = firstPart + "\n" + secondPart;
-		}
-		txtMessage.setText(msg);
+		txtMessage.setText(wrapMessage(msg));
 		this.setWidth(txtMessage.getWidth() +20);
 		this.setHeight(txtMessage.getHeight() + 40);
 	}
